Tapping a push notification often does nothing. If the app is not running, the tap is ignored. The same happens when the payload has no extra data or no type, when the type is one the app does not know, and when a temperature or questionnaire notice finds no matching entry in the health menu. Users tap and nothing appears, which looks broken.

In each of these cases the tap should at least bring up the app from its normal launch screen. Notifications that resolve to a known page should keep opening exactly as they do today.

The opened-notification branch of `onReceive` only opens something on one path. The extra string must be present and parse as JSON. It must hold a "type" key. `JudgeAppStatus.isAppRunning(context)` must be true. The type must be one of the listed ones. For the three health types, `getHomeData` must also return a list that contains a submenu with the expected path. If any of these conditions fails, the click is dropped, either silently or with one log line from the catch. Nothing is shown on screen.

The cases that matter most to a user come first. When the app has been killed and the user taps the notification, the inner `if (JudgeAppStatus.isAppRunning(context))` has no else, and its own comment says the receiver opens nothing for the click. When the cached menu has no 点点健康 entry, the loop is skipped, and when that entry has no submenu with path `intent:measure_temperature` or `intent:health_psq`, the loop runs to the end without navigating, and again nothing opens. When the server sends a type this build does not know, the if/else-if chain simply ends. A notification with no extra at all falls past `if (extra != null)`. An extra without a "type" key makes `jsonObject.getString("type")` throw, and the catch logs it.

What I want is one fallback used in all of these places: start the app's launch activity. I get it through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That needs no new import, because `Intent` and `Context` are already imported, and it does not hard-code the name of any activity. I set `FLAG_ACTIVITY_NEW_TASK`, because a receiver has no activity context. I also set `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a running task is brought forward as it is rather than getting a second launch screen stacked on top. If the package has no launch intent, the helper logs and returns, and the receiver does not crash in `startActivity`.

I considered using an ARouter path for a home screen, since every other route in this method except `campusNotice` goes through ARouter. But no home route appears anywhere in this receiver, and guessing one would tie the fallback to a path I cannot confirm. The launch intent is the one target that is always correct for a tapped notification.

The health routes are the part that needs the most care. Today the three branches repeat the same twenty-odd lines. Each builds a `TemperatureHostEntity` from the submenu's domain, IP, port and business system, stores it with `SharePreferenceUtils.putObject`, and navigates, all inside a loop over the submenus. To know whether a fallback is needed, each loop would need its own "did we navigate" flag. Adding that flag three times would make the copies drift further apart. Instead I move the loop into one private static helper. It takes the context, the submenu path to match and the route to open, and returns whether it navigated at least once. Each branch then becomes a single call, with the fallback opening the app when the call returns false.

Inside that helper I keep the existing behaviour exactly. The loop still does not stop at the first match, so a menu with two matching submenus still stores and navigates twice. The host settings are still written before `navigation()` is called. The questionnaire route still stores a `TemperatureHostEntity`. Changing any of that would be a separate decision, and the task is only about never leaving a tap without a result. The comments that described the loop move into the helper so they stay true. The comment on `measureTempertureWarning`, saying it is handled exactly like `userTemperture`, remains accurate because both branches pass the same path and route.

For the missing type I switch the read in this branch to `jsonObject.optString("type", null)`. A missing key now yields null instead of an exception, so the existing `if (type != null)` check finally has an else to fall into, and that else opens the app. This read is the only `getString` I change. The custom-message branch keeps `getString` and `getInt`, because those messages carry no tap and the dormitory QR code path depends on that shape. The nested reads of "data", "id" and "url" also stay as they are. A `studentForLeaveResult` with a broken data object still throws into the catch, as the comment there promises. Extras that are not JSON at all still throw in the `JSONObject` constructor and only get logged, so the task says the fallback applies when the payload can be read.

The result is seven places where the fallback is used. The app-not-running else, the unknown-type else at the end of the type chain, the type-null else, the extra-null else, and the three health branches when the helper returns false. They all call the same `openApp`, so the behaviour is uniform and there is one place to adjust it later.

Two examples show the difference. Take an extra of {"type":"timetable"} while `isAppRunning` reports false. Today the outer checks pass, the inner running check fails, and nothing happens. With the change, the new else runs and the launch activity starts in a new task. Now take {"type":"userTemperture"} while the app is running and the cached home menu has no 点点健康 entry. Today `getHomeData` returns null, the list check skips the loop, and nothing opens. With the change, the helper returns false and the app is brought to the front.

A third example covers a known page. Take {"type":"classsign"} while the app is running. Today the chain matches the first branch and navigates to `/moduleAppHome/classSignActivity`. With the change, the result is the same, and no fallback runs, because the fallback sits only in the else branches and after a failed health lookup. An extra of {"foo":1} used to end in the catch with a log line. Now `optString` returns null and the app opens.

The header comment of the file says routing happens "only while the app is running", so I rewrite that sentence to describe the fallback. The comment above the extra parsing describes `getString` throwing on a missing key, so it has to change too. The comment saying the receiver opens nothing when the app is not running becomes the opposite and is replaced. The catch comment stays valid as written, since JSON errors, a missing Bundle and routing failures still end there.

Callers of `onReceive` keep the same signature. The dormitory QR code test drives the receiver directly with a screen context and an intent, and it probably sends a `MESSAGE_RECEIVED` action. That branch is untouched, so the test should see the same `LiveDataBus` post as before. `getHomeData` stays public with the same result, because other code may call it.

A test for this should cover three cases with a mocked `JudgeAppStatus` or a controllable context. Opening a known type while running navigates and does not call `startActivity`. Opening any type while not running starts the launch intent exactly once. A health type with no matching submenu, and an unknown type, both fall back to the launch intent. A further case should check that a menu with one matching `intent:measure_temperature` submenu still stores the host entity before navigating and does not also open the launch screen.

@@ -3,7 +3,10 @@
  * Registration and connection changes are only logged. A custom message of type dormitoryQrCode is
  * posted to a LiveDataBus channel. A notification that arrives while the app is in the background
  * raises the BasicApp badge count. An opened notification routes to a screen chosen by the type
- * field of its extra JSON, but only while the app is running. The temperature and questionnaire
+ * field of its extra JSON while the app is running. When the app is not running, the extra or its
+ * type is missing, the type is unknown, or a health route finds no matching submenu, the app is
+ * opened from its launch screen instead, so a readable tap always shows something. The temperature
+ * and questionnaire
  * routes first look up the home menu through getHomeData and store the matching submenu's API host
  * settings through SharePreferenceUtils before navigating.
  */
@@ -100,16 +103,16 @@
                 L.e(TAG, "[MyReceiver] 用户点击打开了通知");
 
 
-                // The extra must be JSON holding a "type" key; when the key is missing, getString
-                // throws and the catch ends handling before any navigation.
+                // The extra must be JSON; text that does not parse throws and the catch ends
+                // handling. A missing extra or a missing "type" key opens the app instead.
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 if (extra != null) {
                     JSONObject jsonObject = new JSONObject(extra);
                     L.e("极光推送附带的值extra:" + extra);
-                    String type = jsonObject.getString("type");
+                    String type = jsonObject.optString("type", null);
                     if (type != null) {
-                        // When JudgeAppStatus reports the app as not running, this receiver opens
-                        // nothing for the click.
+                        // When JudgeAppStatus reports the app as not running, the app is started
+                        // from its launch screen instead of a routed page.
                         if (JudgeAppStatus.isAppRunning(context)) {
 
                             if ("classsign".equals(type)) {
@@ -141,83 +144,43 @@
                                 BaseWebviewActivity.navigationRemoteH5(ResUtils.getString(context,"module_app_home_school_tz"), url,title);
 
                             } else if ("userTemperture".equals(type)) {//体温测量
-                                // getHomeData returns null when no 点点健康 menu with submenus exists,
-                                // and then nothing opens. The loop does not stop at the first
-                                // match: each submenu whose path is intent:measure_temperature
-                                // stores its host settings and navigates again.
-                                List<GetMenuResponse.SubmenuBean> list = getHomeData();
-                                if (list != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        GetMenuResponse.SubmenuBean submenuBean = list.get(i);
-                                        if (submenuBean != null && submenuBean.getSubmenuPath() != null) {
-                                            String submenuPath = submenuBean.getSubmenuPath();
-                                            if ("intent:measure_temperature".equals(submenuPath)) {
-                                                TemperatureHostEntity temperatureHostEntity = new TemperatureHostEntity();
-                                                temperatureHostEntity.setApiDomain(submenuBean.getApiDomain());
-                                                temperatureHostEntity.setApiIp(submenuBean.getApiIp());
-                                                temperatureHostEntity.setApiPort(submenuBean.getApiPort());
-                                                temperatureHostEntity.setBusinessSystem(submenuBean.getBusinessSystem());
-                                                // The host settings are written before navigation
-                                                // starts, so they are already stored when the route
-                                                // to temperatureActivity is followed.
-                                                SharePreferenceUtils.putObject(context, temperatureHostEntity);
-                                                ARouter.getInstance().build("/moduleAppHome/temperatureActivity").navigation();
-                                            }
-                                        }
-                                    }
+                                // When no matching health submenu is found, the app is opened
+                                // instead of leaving the click without a result.
+                                if (!openHealthSubmenu(context, "intent:measure_temperature", "/moduleAppHome/temperatureActivity")) {
+                                    openApp(context);
                                 }
 
                             } else if ("measureTempertureWarning".equals(type)) {
                                 // Handled exactly like userTemperture: the same menu path, the
                                 // same stored host fields and the same temperatureActivity route.
-                                List<GetMenuResponse.SubmenuBean> list = getHomeData();
-                                if (list != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        GetMenuResponse.SubmenuBean submenuBean = list.get(i);
-                                        if (submenuBean != null && submenuBean.getSubmenuPath() != null) {
-                                            String submenuPath = submenuBean.getSubmenuPath();
-                                            if ("intent:measure_temperature".equals(submenuPath)) {
-                                                TemperatureHostEntity temperatureHostEntity = new TemperatureHostEntity();
-                                                temperatureHostEntity.setApiDomain(submenuBean.getApiDomain());
-                                                temperatureHostEntity.setApiIp(submenuBean.getApiIp());
-                                                temperatureHostEntity.setApiPort(submenuBean.getApiPort());
-                                                temperatureHostEntity.setBusinessSystem(submenuBean.getBusinessSystem());
-                                                SharePreferenceUtils.putObject(context, temperatureHostEntity);
-                                                ARouter.getInstance().build("/moduleAppHome/temperatureActivity").navigation();
-                                            }
-                                        }
-                                    }
+                                if (!openHealthSubmenu(context, "intent:measure_temperature", "/moduleAppHome/temperatureActivity")) {
+                                    openApp(context);
                                 }
 
                             } else if ("PSQWarning".equals(type)) {
                                 // Looks for the intent:health_psq submenu instead and opens
-                                // healthPsqActivity, but stores its host settings in the same
-                                // TemperatureHostEntity type as the temperature routes.
-                                List<GetMenuResponse.SubmenuBean> list = getHomeData();
-                                if (list != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        GetMenuResponse.SubmenuBean submenuBean = list.get(i);
-                                        if (submenuBean != null && submenuBean.getSubmenuPath() != null) {
-                                            String submenuPath = submenuBean.getSubmenuPath();
-                                            if ("intent:health_psq".equals(submenuPath)) {
-                                                TemperatureHostEntity temperatureHostEntity = new TemperatureHostEntity();
-                                                temperatureHostEntity.setApiDomain(submenuBean.getApiDomain());
-                                                temperatureHostEntity.setApiIp(submenuBean.getApiIp());
-                                                temperatureHostEntity.setApiPort(submenuBean.getApiPort());
-                                                temperatureHostEntity.setBusinessSystem(submenuBean.getBusinessSystem());
-                                                SharePreferenceUtils.putObject(context, temperatureHostEntity);
-                                                ARouter.getInstance().build("/moduleAppHome/healthPsqActivity").navigation();
-                                            }
-                                        }
-                                    }
+                                // healthPsqActivity.
+                                if (!openHealthSubmenu(context, "intent:health_psq", "/moduleAppHome/healthPsqActivity")) {
+                                    openApp(context);
                                 }
 
+                            } else {
+                                // A type without a screen of its own brings the app to the front.
+                                openApp(context);
                             }
 
+                        } else {
+                            openApp(context);
                         }
 
-                    }
-
+                    } else {
+                        // No "type" key in the extra.
+                        openApp(context);
+                    }
+
+                } else {
+                    // A notification without extra data still opens the app.
+                    openApp(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -289,6 +252,55 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * 在“点点健康”子菜单中查找指定路径，保存其接口地址后打开对应页面
+     *
+     * @return 至少打开过一次页面时返回 true
+     */
+    private static boolean openHealthSubmenu(Context context, String path, String route) {
+        // getHomeData returns null when no 点点健康 menu with submenus exists, and then nothing is
+        // opened here. The loop does not stop at the first match: each submenu whose path matches
+        // stores its host settings and navigates again. Every route, the questionnaire included,
+        // stores its host settings in the same TemperatureHostEntity type.
+        boolean opened = false;
+        List<GetMenuResponse.SubmenuBean> list = getHomeData();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GetMenuResponse.SubmenuBean submenuBean = list.get(i);
+                if (submenuBean != null && submenuBean.getSubmenuPath() != null) {
+                    String submenuPath = submenuBean.getSubmenuPath();
+                    if (path.equals(submenuPath)) {
+                        TemperatureHostEntity temperatureHostEntity = new TemperatureHostEntity();
+                        temperatureHostEntity.setApiDomain(submenuBean.getApiDomain());
+                        temperatureHostEntity.setApiIp(submenuBean.getApiIp());
+                        temperatureHostEntity.setApiPort(submenuBean.getApiPort());
+                        temperatureHostEntity.setBusinessSystem(submenuBean.getBusinessSystem());
+                        // The host settings are written before navigation starts, so they are
+                        // already stored when the route is followed.
+                        SharePreferenceUtils.putObject(context, temperatureHostEntity);
+                        ARouter.getInstance().build(route).navigation();
+                        opened = true;
+                    }
+                }
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * 打开应用启动页：通知没有可跳转的页面时，至少把应用带到前台
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            L.e(TAG, "[MyReceiver] 找不到应用启动页");
+            return;
+        }
+        // A running task is brought forward as it is instead of stacking a new launch screen.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
